The JCColor tests let a broken swatch through. The selection check accepts any strongly blue pixel with little red, so a cyan mark would pass, and so would a blue swatch with no mark at all. Only a red swatch is ever shown, the mark is never seen to disappear on deselection, and no test clicks the swatch. We want the tests to fail when the swatch ignores its colour, when the mark is missing, the wrong colour or left behind, and when a click does not reach the callback exactly once. Existing checks must stay at least as strict.

The present test shows a red swatch, checks that the centre pixel is red, sets `selected` to true, and then judges the mark with `mark.blue > 0.8f && mark.red < 0.7f`. The comment above that condition says the expected colour is 0xFF6C4DF6, a blue violet. The condition describes a much wider family than that: green is not looked at, and red has only an upper bound.

Concrete values show the gap. 0xFF6C4DF6 has red of about 0.42, green of about 0.30 and blue of about 0.96, so it rightly passes. Cyan, 0xFF00FFFF, has red 0 and blue 1, so it passes as well, although it is not the theme's colour. Pure blue, 0xFF0000FF, passes for the same reason. On a red swatch that last case does no harm, because an unmarked swatch has red 1 and fails, but it means the check cannot be used on a blue swatch: a missing mark would look like a present one.

I therefore add two bounds and keep both existing ones. Red must also be above 0.2, and green must be below 0.7. The violet still passes, with 0.42 above 0.2 and 0.30 below 0.7. Cyan now fails on both new bounds, and pure blue fails on the red one. I keep the strict comparisons as they are, so nothing that the old condition rejected can be accepted now.

Comparing for equality with 0xFF6C4DF6 would be tighter still, but the current condition deliberately leaves slack. The mark is probably a drawn shape whose centre may be blended with the swatch or with an inner glyph, and I have no evidence that the pixel is exactly the theme value. Bounds on all three channels express "blue violet" without adding that assumption. Since more than one test needs the check, it moves into a helper, and the comment about the theme colour moves with it.

The second weakness is the input. `show` passes `Color.Red.toArgb()` as a constant, so a swatch that always paints red satisfies the first assertion. I make the colour a piece of state next to `selected`, starting at red, so the existing test begins exactly as before. A new test goes through red, green and blue in one composition. For each colour it expects the exact ARGB value at the centre, then selects the swatch and expects the mark. Changing the state rather than calling `show` again also exercises recomposition with a new colour, the way `selected` is already driven.

The existing test also stops at the selected state, so a mark that stays after deselection would go unnoticed. I extend it by setting `selected` back to false and expecting exact red again. The colour test resets `selected` at the end of each round, so the next colour starts unmarked and its exact comparison would catch a leftover mark too.

Finally, `show` takes an `onClick`, yet the only caller passes an empty lambda, so a swatch that drops the callback would pass. The new click test counts calls. It expects 0 once the content has settled, which rules out a callback run during composition, and 1 after a single `performClick`, which rules out both a lost click and a doubled one. It needs one more import from the Compose test library already in use.

I leave pixels out of the click test on purpose. A press may draw some feedback over the swatch, and whether it does still has to be checked, so a colour assertion straight after the click could fail for a reason unrelated to the callback. I also do not assert that the swatch's own colour remains visible around the mark, because that depends on the mark's shape and size, which these tests do not establish.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import o0.m_2
@@ -34,12 +35,13 @@
     val rule = createEmptyComposeRule()
 
     private val selected = mutableStateOf(false)
+    private val argb = mutableStateOf(Color.Red.toArgb())
 
     private fun show(onClick: () -> Unit) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             JCColorKt.JCColor(
-                e_2.wrap(Modifier.size(48.dp).testTag("swatch")), Color.Red.toArgb(), selected.value, hc.a_2.wrap(onClick),
+                e_2.wrap(Modifier.size(48.dp).testTag("swatch")), argb.value, selected.value, hc.a_2.wrap(onClick),
                 m_2.wrap(currentComposer), 0,
             )
         }
@@ -57,14 +59,48 @@
         return bitmap.getPixel(bounds.center.x.toInt(), bounds.center.y.toInt())
     }
 
-    /** A swatch shows its colour; a selected one shows the theme's selection mark over it (JCCheckSelector). */
+    /**
+     * The centre shows the theme's selection colour (light(): 0xFF6C4DF6, a blue violet). The lower bound on red and the
+     * upper one on green keep a plain blue swatch or a cyan mark from passing for it.
+     */
+    private fun assertSelectionMark() {
+        val mark = Color(centre())
+        assertTrue("mark $mark", mark.blue > 0.8f && mark.red > 0.2f && mark.red < 0.7f && mark.green < 0.7f)
+    }
+
+    /** A swatch shows its colour; one shows the theme's selection mark over it (JCCheckSelector) only while selected. */
     @Test
     fun selectedSwatchShowsTheSelectionMark() {
         show {}
         assertEquals(Color.Red.toArgb(), centre())
         selected.value = true
-        // The theme's selection colour (light(): 0xFF6C4DF6, a blue violet), no longer the swatch's red.
-        val mark = Color(centre())
-        assertTrue("mark $mark", mark.blue > 0.8f && mark.red < 0.7f)
+        assertSelectionMark()
+        selected.value = false
+        assertEquals(Color.Red.toArgb(), centre())
+    }
+
+    /** The swatch paints whichever colour it is given, and the mark shows over each of them. */
+    @Test
+    fun swatchFollowsItsColour() {
+        show {}
+        for (colour in listOf(Color.Red, Color.Green, Color.Blue)) {
+            argb.value = colour.toArgb()
+            assertEquals(colour.toArgb(), centre())
+            selected.value = true
+            assertSelectionMark()
+            selected.value = false
+        }
+    }
+
+    /** A click on the swatch reaches the callback once, and nothing calls it before. */
+    @Test
+    fun clickOnSwatchReachesTheCallback() {
+        var clicks = 0
+        show { clicks++ }
+        rule.waitForIdle()
+        assertEquals(0, clicks)
+        rule.onNodeWithTag("swatch").performClick()
+        rule.waitForIdle()
+        assertEquals(1, clicks)
     }
 }
